The save mode list should keep showing which mode is running after a result comes back from the edit screen. Today, editing the running mode drops its mark. Deleting the running mode makes the first mode the recorded one, but no row is marked until the page is built again. The mark should stay right in both cases, because users rely on it to see what is active.

The running mark is an in-memory flag, isEnabled, on the SaveMode entries in saveModes. It is set in exactly one place I am concerned with, onCreateView, which reads COLUMN_BATTERY_SAVER_RUNNING and COLUMN_BATTERY_SAVER_MODE_WILL_RUN and flags one entry. The existing comment there says that the flag is only set in memory, so a mode freshly loaded from the database does not carry it. The result handling changes the same list but never looks at the flag, so the mark falls out of step with the settings.

Take four modes with the running setting true and a will-run value of "3". onCreateView computes runningIndex 2 and flags the third mode. If the user edits that mode, the result has position 2, and saveModes[2] is replaced by the reloaded object, which has no flag. After notifyDataSetChanged no entry is flagged, although the mode is still running. With the new lines I read the flag of the old entry before replacing it and put it on the new one, so saveModes[2] stays flagged. An edited mode that was not running stays unflagged.

For deletion, take a will-run value of "4" and a removed mode whose id is 4. The present code stores "1" and refreshes the adapter, but the flagged object has left the list, so nothing is marked. If the page were created again, it would compute runningIndex 0 and mark the first mode. I want that same outcome at once, so I move the marking logic from onCreateView into a private markRunningMode and call it right after "1" is saved. The notifyDataSetChanged that follows then redraws the rows with the new mark.

I considered calling markRunningMode after every result, but it treats the stored number as a position, whereas the delete check compares it with an id. Once an earlier mode has been deleted, the two can differ, and a general recalculation could move a correct mark to a neighbouring row. Carrying the flag over on edit avoids this, and the deletion case only recalculates when the value has just become "1". For the same reason markRunningMode assigns the flag on every entry, so a mark left on another row is cleared and two rows are never flagged together. In onCreateView this gives the same result as today, since the loaded modes start without the flag.

If battery saving is not running, markRunningMode returns early and the deletion marks nothing. If the list is empty, its loop does nothing. Nothing new is stored. The pager still gets its page from newInstance, and AddSaveModeClickListener still uses getHostActivity, so neither is affected. Tests should pin down an edit of the running mode, an edit of another mode, deletion of the running mode with the running setting true and false, and deletion of a mode that is not running, which must leave the existing mark alone. The adapter probably draws the mark from isEnabled, which is worth checking on a device.

@@ -69,20 +69,30 @@
         val addText = this.rootView!!.findViewById<View>(R.id.tv_add) as TextView
         FontManager.applyProductSansBoldFromContext(this.activity!!, addText)
         this.saveModes = this.settingsStore!!.loadSaveModes()
-        if (this.settingsStore!!.getBooleanValue("COLUMN_BATTERY_SAVER_RUNNING") as Boolean) {
-            // Stored mode number is 1-based
-            val runningIndex = Integer.parseInt(this.settingsStore!!.loadStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")!!) - 1
-            // For example, a stored value of "3" gives index 2 and marks the third mode enabled;
-            // out-of-range values mark nothing. The flag is only set in memory.
-            if (runningIndex < this.saveModes!!.size && runningIndex >= 0) {
-                (this.saveModes!![runningIndex] as SaveMode).isEnabled = true
-            }
-        }
+        this.markRunningMode()
 
         // The adapter shares saveModes and also receives this fragment.
         this.adapter = SaveModeAdapter(this.activity!!, R.layout.item_battery_save_mode, this.saveModes, -1, null, this)
         this.listView!!.adapter = this.adapter
         return this.rootView
+    }
+
+    /**
+     * Marks the mode recorded as running and clears the mark on all others. Does nothing while
+     * battery saving is not running. The caller refreshes the adapter.
+     */
+    private fun markRunningMode() {
+        if (!(this.settingsStore!!.getBooleanValue("COLUMN_BATTERY_SAVER_RUNNING") as Boolean)) {
+            return
+        }
+
+        // Stored mode number is 1-based
+        val runningIndex = Integer.parseInt(this.settingsStore!!.loadStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")!!) - 1
+        // For example, a stored value of "3" gives index 2 and marks the third mode enabled;
+        // out-of-range values mark nothing. The flag is only set in memory.
+        for (i in 0 until this.saveModes!!.size) {
+            this.saveModes!![i].isEnabled = i == runningIndex
+        }
     }
 
     /**
@@ -110,7 +120,11 @@
                     // Reloads every stored mode but copies only the one at position, so the
                     // database order must match the list order.
                     val storedModes = this.settingsStore!!.loadSaveModes()
+                    // The reloaded mode does not carry the running mark, so it is taken over from
+                    // the entry being replaced.
+                    val wasRunning = this.saveModes!![position].isEnabled
                     this.saveModes!![position] = storedModes[position] as SaveMode
+                    this.saveModes!![position].isEnabled = wasRunning
                     this.adapter!!.notifyDataSetChanged()
                 }
 
@@ -134,6 +148,8 @@
                     // to "1". A non-numeric stored value makes parseInt throw.
                     if (removedId == Integer.parseInt(willRun)) {
                         this.settingsStore!!.saveStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "1")
+                        // The marked entry is gone; show the mode that takes its place.
+                        this.markRunningMode()
                     }
 
                     this.adapter!!.notifyDataSetChanged()
